Every way of reading or changing a player's balance requires an online `Player`. That leaves no way to adjust someone who is offline. The clearest case is a player banned after their time ran out. Their stored balance stays at 0, so if an admin unbans them, the first per-minute deduction after they rejoin times them out again.

Admin tooling should be able to read, set and add to a balance by UUID for offline players. These changes should follow the same rules as today: clamped at zero and saved to disk at once. Nothing should be sent to a player who is not there.

Today the balance methods `getTime`, `setTime` and `addTime` all take a `Player` and reduce it to `player.getUniqueId()` before touching `playerTimes`. The storage itself is UUID-keyed, both in the maps and in the YAML file, so the `Player` requirement comes from the method signatures, not from the data. The only callers are the plugin's minute tick and the kill/join/quit listener, and all of them hold live players. Nothing in the program can reach a balance for someone who is offline.

That gap matters because of how timeouts work. When `reduceTime` drops a balance to 0 or below, it stores 0 and calls `handleTimeout`. With the BAN action, that bans and kicks the player. The stored 0 stays behind. If an admin later lifts the ban, `handleLogin` finds the UUID already in `playerTimes`, so no starting time is granted. On the next tick, `reduceTime(player, 1)` computes 0 − 1 = −1, which is ≤ 0, so the player is timed out and banned again. The only way out today is hand-editing the data file while the server is stopped, because the in-memory map would otherwise overwrite it.

I want UUID overloads of the three balance methods, with the `Player` versions delegating to them. Delegating keeps the clamping and the immediate save in one place. `setTime(UUID, int)` holds the `Math.max(0, time)` clamp and the `savePlayerData` call. `setTime(Player, int)` becomes a null check plus a forward, and `getTime` is split the same way. For adding time, the UUID variant reads through `getTime(UUID)` and writes through `setTime(UUID, …)` but sends no message, since the target may not be online. I leave `addTime(Player, int)` alone so that online players keep getting the same "You gained" text with the re-read total.

I considered a method that wipes a player's entry outright, so the next join counts as a first join. That would also discard the streak and login history. It also cannot give an admin a specific amount, whereas a settable balance covers the reset case too: set it back to the starting time.

There are several edge cases. A null UUID returns 0 from the getter and does nothing in the setter, which mirrors the existing null-player guards. Setting an offline balance to 0 does not run the timeout action. That needs a `Player`, and the next deduction after they join triggers it anyway, because 0 − 1 ≤ 0. For a UUID that has never joined, `setTime(UUID, …)` creates the `playerTimes` entry. `savePlayerData` then writes `lastLogin` as the current time, because `lastLoginTimes` has no entry. The in-memory `lastLoginTimes` is still empty, so a join in the same session skips the bonus check. Because the key already exists, that player also won't see the welcome message. After a restart, the written `lastLogin` is loaded and the usual calendar-day comparison applies. I'll note this in the javadoc rather than change the save format. Overloading `getTime` on `Player` and `UUID` makes a literal `null` argument ambiguous at compile time. Every existing caller passes a typed variable, so they still resolve to the `Player` versions and behave exactly as before.

Worked examples: take a banned player with a stored 0, and an admin calls `setTime(uuid, 60)`. Under the present code there is no such call at all. Under the new code, 60 is stored and the file is saved immediately. After the unban and rejoin, `handleLogin` leaves the balance alone and the first tick leaves 59 with no timeout. Second case: a stored 3 and `addTime(uuid, -5)` gives `Math.max(0, -2)`, so 0, the same clamp the `Player` path applies.

A test should check three things. First, the `Player` and UUID getters agree for the same player. Second, setting by UUID persists the clamped value and survives reloading the manager from the file. Third, adding by UUID sends nothing, while `addTime(Player, …)` still sends its message with the clamped total.

The class comment should also say that balances can be reached by UUID for offline players. The note that unknown players get the starting time without storing it moves into the UUID getter, where the lookup now lives.

@@ -4,6 +4,8 @@
  * fills the maps from it. After that, every setTime, login and logout writes the player's entry
  * back and saves the file. setTime clamps balances at zero, and reduceTime runs the configured
  * timeout action on reaching zero. handleLogin grants bonuses by calendar days between joins.
+ * getTime, setTime and addTime also accept a UUID, so balances of offline players, such as
+ * those banned on timeout, can be read and adjusted without sending them messages.
  */
 package obviria.astimestealsmp.managers;
 
@@ -112,9 +114,19 @@
      */
     public int getTime(Player player) {
         if (player == null) return 0;
+        return getTime(player.getUniqueId());
+    }
+
+    /**
+     * Gets the remaining time in minutes of a player who may be offline
+     * @param uuid The UUID of the player to check
+     * @return The stored time in minutes, or the starting time if none is stored
+     */
+    public int getTime(UUID uuid) {
+        if (uuid == null) return 0;
         // An unknown player gets the starting time without it being stored; setTime or handleLogin
         // creates the entry.
-        return playerTimes.getOrDefault(player.getUniqueId(), plugin.getConfigManager().getStartingTime());
+        return playerTimes.getOrDefault(uuid, plugin.getConfigManager().getStartingTime());
     }
 
     /**
@@ -124,9 +136,20 @@
      */
     public void setTime(Player player, int time) {
         if (player == null) return;
+        setTime(player.getUniqueId(), time);
+    }
+
+    /**
+     * Sets the remaining time in minutes of a player who may be offline. Reaching 0 here does
+     * not run the timeout action; the next reduction after the player joins does.
+     * @param uuid The UUID of the player to update
+     * @param time The new time in minutes
+     */
+    public void setTime(UUID uuid, int time) {
+        if (uuid == null) return;
         // Negative results are clamped to 0, and the change is saved to disk at once.
-        playerTimes.put(player.getUniqueId(), Math.max(0, time));
-        savePlayerData(player.getUniqueId());
+        playerTimes.put(uuid, Math.max(0, time));
+        savePlayerData(uuid);
     }
 
     /**
@@ -140,6 +163,16 @@
         setTime(player, currentTime + minutes);
         // The total is re-read after setTime, so it reflects any clamping at 0.
         player.sendMessage(ChatColor.GREEN + "⏳ You gained " + minutes + " minutes! New total: " + getTime(player) + " minutes");
+    }
+
+    /**
+     * Adds time to the balance of a player who may be offline, without sending any message
+     * @param uuid The UUID of the player to update
+     * @param minutes The number of minutes to add
+     */
+    public void addTime(UUID uuid, int minutes) {
+        if (uuid == null) return;
+        setTime(uuid, getTime(uuid) + minutes);
     }
 
     /**
